Background music ignores repeat counts. A playlist takes a loop code per track, but only -1 (loop forever) has any effect, so a track given 3 still plays once before the list moves on. The single-track call takes a loops argument and discards it, so callers can only choose once or forever. Finite counts should be honoured: a track with a count above 1 should play that many times in a row, then the playlist should continue or the music should stop. A track that cannot be rewound should not leave the background stuck or throwing.

Today the background side knows two ways to end a track. If its loop code is -1, setLooping(true) makes MediaPlayer repeat it forever. Otherwise the track plays once. When it completes, onCompletion checks that the finished player is bgPlayer and that bgNextPlayer exists, then swaps in the preloaded player. The bgLoops array is only ever compared against -1, so any other number behaves like 1. In playBackground the loops parameter is never read, and the player gets no completion listener at all, so nothing could repeat it even if the count were kept.

The cause is that no state records how many plays the current track still owes. MediaPlayer has no built-in "play n times" mode, only looping on or off. A finite count therefore has to be counted out in onCompletion: rewind and start again while plays remain, and advance only once they run out.

I keep a static counter, bgPlaysLeft, holding the plays still to come, including the one in progress. Beside it I keep bgCurrentName, the resource name of the current track, so a player that fails to rewind can be rebuilt the way reloadEffect rebuilds a broken effect from effectNames. A small helper, playsForLoopCode, turns a loop code into a play count. Any value above 1 gives itself. Everything else gives 1, and that includes -1, because a forever-looping track is repeated by setLooping and must never be replayed by hand. Keeping -1 at 1 also means an error-driven completion on a looping track still falls through to advancing, just as it does now.

onCompletion becomes a short dispatcher. If the finished player is not bgPlayer, it returns, so effect completions still do nothing. If bgPlaysLeft is above 1, it decrements the count and calls replayBackground; a successful replay ends the call there. Otherwise, or when the replay fails, it advances if bgNextPlayer exists. The old swap body moves unchanged into advanceBackground. After bgIndex advances, that method also sets bgPlaysLeft and bgCurrentName from bgLoops[bgIndex] and bgNames[bgIndex], so the new track starts with its own count. Those lookups sit inside the existing try, so a short loops array still only logs "bg play exception", as it already does on the preload line.

One alternative is to preload the same track again as bgNextPlayer for each extra play. That makes the swap path carry repeats too, but it costs a second decoded player and a temporary file round trip per repeat. It would also tangle nextTrackIndex, whose "what comes after bgIndex" meaning other code relies on. Another alternative is to expand the playlist up front, copying a name n times into bgNames. That breaks the -1 semantics and makes bgIndex no longer match the caller's list. Rewinding the player that just finished is cheaper and leaves the playlist arrays exactly as the caller passed them.

replayBackground first tries seekTo(0) and start() on the existing player. If that throws, it logs "bg replay exception", releases the player and builds a fresh one with createPlayer(bgCurrentName). The new player gets setLooping(false), because only tracks with a finite count ever reach this path, plus the completion listener and the stored volume, and then starts. If the rebuild fails too, the method returns false. onCompletion then zeroes the count and moves on to the next track if one is preloaded. advanceBackground already swallows a failing stop or release on a dead or null bgPlayer, so handing it a released player is safe.

playBackground now honours its loops argument when loop is false. When loop is true, the track loops forever as before and loops is ignored. When loop is false, playsForLoopCode(loops) decides the count, so 0, 1 and negative values all mean a single play, which matches today. The player now always registers UltimateFun.soundPlayer as its completion listener. For a single play this is harmless: onCompletion sees bgPlaysLeft 1 and no next player and does nothing. The counter and name are assigned only after setLooping succeeds, so a missing resource leaves the zeroed state that stopBackground set. The existing call playBackground("snd1", 1, true) behaves exactly as before.

playPlaylist sets the counter and name for index 0 right after setLooping on the first player, inside the existing try. stopBackground resets both to 0 and null together with the rest of the playlist state, so a stale count can never replay a track that belongs to an older list.

Take playBackground("snd1", 3, false) as an example. Today snd1 plays once and stays in the completed state. With the change, bgPlaysLeft starts at 3. The first completion drops it to 2 and rewinds. The second drops it to 1 and rewinds. The third finds 1 and no next player, so the music stops after three plays.

For playPlaylist({"snd0", "snd1"}, {2, -1}, false), today snd0 plays once and then snd1 loops. With the change, snd0 completes with bgPlaysLeft 2 and replays once. On its second completion the count is 1, so advanceBackground swaps in snd1 and sets its count to playsForLoopCode(-1), which is 1. The preloaded snd1 already had setLooping(true), so it loops forever as before. playBackgroundPair still sends loops of 1 for the intro, so pairs are unaffected.

A few edge cases matter. A one-track cycling list with count 2 replays once, then swaps to the preloaded copy of itself and takes the count 2 again, so it keeps cycling in pairs of plays. Because background players get no error listener, an error on the current player leads to onCompletion. For a counted track, that now means a replay attempt and, failing that, a rebuild. Any retry chain is bounded by the remaining count, since each pass decrements it before trying. I update the onError comment, the playBackground comment, the playlist field comment and the class header, which claimed that only playlists register the listener.

For tests I add a public getter, getBackgroundPlaysLeft, since the counter is otherwise private. Tests should pin down that stopBackground leaves it at 0. They should also check that it stays 0 when createPlayer returns null in playBackground. Where resources load, a playlist starting with code 3 should report 3 before any completion. Calling onCompletion by hand with bgPlayer should drop the count to 2 without touching bgIndex. Calling onCompletion with an effect player must change nothing. Existing assertions such as the null bgNextPlayer check after the two-track playlist are untouched, because the new assignments come after the same setLooping call that fails when no player is built.

@@ -2,10 +2,10 @@
  * Plays sound with Android MediaPlayer in two sets: up to 64 effect slots indexed by id, and one
  * background track with an optional preloaded successor for playlists. Every player is built by
  * createPlayer, which copies resource bytes to a temporary private file so MediaPlayer can read
- * them through a descriptor. All state is static. Background playlists register
- * UltimateFun.soundPlayer as their completion listener so that onCompletion can advance them. Most
- * player calls sit in try blocks that swallow failures, so a missing player gives silence instead
- * of an exception.
+ * them through a descriptor. All state is static. Background tracks register
+ * UltimateFun.soundPlayer as their completion listener so that onCompletion can replay a track that
+ * has plays left or advance a playlist. Most player calls sit in try blocks that swallow failures,
+ * so a missing player gives silence instead of an exception.
  */
 package unnamed;
 
@@ -47,12 +47,18 @@
 	public static int bgVolume = 100;
 
 	/**
-	 * The current playlist: track names, per-track loop codes where -1 loops that track forever,
-	 * and the index now playing.
+	 * The current playlist: track names, per-track loop codes where -1 loops that track forever
+	 * and a count above 1 plays that track that many times in a row, and the index now playing.
 	 */
 	private static String[] bgNames = null;
 	private static int[] bgLoops = null;
 	private static int bgIndex = 0;
+	/**
+	 * Plays of the current background track still to come, counting the one in progress, and the
+	 * resource name that track was built from so a player that fails to rewind can be rebuilt.
+	 */
+	private static int bgPlaysLeft = 0;
+	private static String bgCurrentName = null;
 
 	public SoundPlayer()
 	{
@@ -146,8 +152,9 @@
 	}
 
 	/**
-	 * Stops any playlist first, then plays one track, looping it when loop is true. If
-	 * createPlayer returns null, setLooping throws and the error is only logged.
+	 * Stops any playlist first, then plays one track. When loop is true the track repeats forever
+	 * and loops is ignored; otherwise it plays loops times in a row, and any value below 2 plays
+	 * it once. If createPlayer returns null, setLooping throws and the error is only logged.
 	 */
 	public static void playBackground(String id, int loops, boolean loop)
 	{
@@ -156,6 +163,9 @@
 		{
 			bgPlayer = createPlayer(id);
 			bgPlayer.setLooping(loop);
+			bgPlaysLeft = loop ? 1 : playsForLoopCode(loops);
+			bgCurrentName = id;
+			bgPlayer.setOnCompletionListener(UltimateFun.soundPlayer);
 			setBgVolume(bgVolume);
 			bgPlayer.start();
 		}
@@ -190,6 +200,8 @@
 		{
 			bgPlayer = createPlayer(bgNames[bgIndex]);
 			bgPlayer.setLooping(bgLoops[bgIndex] == -1);
+			bgPlaysLeft = playsForLoopCode(bgLoops[bgIndex]);
+			bgCurrentName = bgNames[bgIndex];
 			bgPlayer.setOnCompletionListener(UltimateFun.soundPlayer);
 			// Preloads the following track now so onCompletion can start it at once; with one
 			// track and cycle false there is none.
@@ -234,6 +246,8 @@
 		bgNames = null;
 		bgLoops = null;
 		bgIndex = 0;
+		bgPlaysLeft = 0;
+		bgCurrentName = null;
 		try
 		{
 			if (bgNextPlayer != null)
@@ -316,6 +330,72 @@
 			r = bgIndex + 1;
 		}
 		return r;
+	}
+
+	/**
+	 * Turns a loop code into the number of plays counted out by onCompletion: a count above 1
+	 * gives that many plays, and -1, 0 or any other value gives 1. A -1 track still loops forever
+	 * because setLooping repeats it, so it must never be replayed by hand.
+	 */
+	private static int playsForLoopCode(int code)
+	{
+		if (code > 1)
+		{
+			return code;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns how many plays of the current background track are still to come, counting the one
+	 * in progress; a track that loops forever or plays once reports 1, and it is 0 after
+	 * stopBackground or when the track could not be started.
+	 */
+	public static int getBackgroundPlaysLeft()
+	{
+		return bgPlaysLeft;
+	}
+
+	/**
+	 * Starts the current background track again from its beginning and reports whether it plays.
+	 * A player that refuses to rewind is released and rebuilt from bgCurrentName with the stored
+	 * volume; if that fails too, false is returned and bgPlayer may be null.
+	 */
+	private static boolean replayBackground()
+	{
+		try
+		{
+			bgPlayer.seekTo(0);
+			bgPlayer.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("bg replay exception " + e.toString());
+		}
+		try
+		{
+			bgPlayer.release();
+		}
+		catch (Exception e)
+		{
+		}
+		bgPlayer = null;
+		try
+		{
+			// Only tracks with a finite count reach here, so the rebuilt player never loops.
+			bgPlayer = createPlayer(bgCurrentName);
+			bgPlayer.setLooping(false);
+			bgPlayer.setOnCompletionListener(UltimateFun.soundPlayer);
+			setBgVolume(bgVolume);
+			bgPlayer.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("bg play exception " + e.toString());
+		}
+		return false;
 	}
 
 	public boolean isBackgroundPlaying()
@@ -518,7 +598,9 @@
 	}
 
 	/**
-	 * Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion.
+	 * Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion; for a
+	 * background track with plays left that means a replay, which rebuilds the player if it cannot
+	 * rewind, so any retries are bounded by the remaining count.
 	 */
 	@Override
 	public boolean onError(MediaPlayer sound, int what, int extra)
@@ -528,44 +610,70 @@
 
 	/**
 	 * Effect players report here too but fail the bgPlayer check, so effect completions do
-	 * nothing.
+	 * nothing. A background track with plays left starts again from its beginning; otherwise a
+	 * playlist moves on to the preloaded next track, and without one the background stays silent.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer sound)
 	{
-		// When the current background track ends, switch to the preloaded next one and preload the one after it
-		if (sound == bgPlayer && bgNextPlayer != null)
-		{
-			try
-			{
-				bgPlayer.stop();
-				bgPlayer.release();
-			}
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				bgPlayer = bgNextPlayer;
-				bgNextPlayer = null;
-				setBgVolume(bgVolume);
-				bgPlayer.start();
-				// The index advances before the next one is computed: finishing index 0 of two
-				// tracks without cycling gives bgIndex 1 and then -1, so nothing more is
-				// preloaded.
-				bgIndex = nextTrackIndex();
-				int nextIndex = nextTrackIndex();
-				if (nextIndex != -1)
-				{
-					bgNextPlayer = createPlayer(bgNames[nextIndex]);
-					bgNextPlayer.setLooping(bgLoops[nextIndex] == -1);
-					bgNextPlayer.setOnCompletionListener(UltimateFun.soundPlayer);
-				}
-			}
-			catch (Exception e)
-			{
-				System.err.println("bg play exception " + e.toString());
-			}
+		if (sound != bgPlayer)
+		{
+			return;
+		}
+		// A track with a finite loop count above 1 replays here until its plays run out; if it
+		// cannot be replayed, its remaining plays are dropped and the playlist moves on.
+		if (bgPlaysLeft > 1)
+		{
+			--bgPlaysLeft;
+			if (replayBackground())
+			{
+				return;
+			}
+			bgPlaysLeft = 0;
+		}
+		if (bgNextPlayer != null)
+		{
+			advanceBackground();
+		}
+	}
+
+	/**
+	 * Switches from the finished background track to the preloaded next one, takes that track's
+	 * play count and name, and preloads the one after it.
+	 */
+	private static void advanceBackground()
+	{
+		try
+		{
+			bgPlayer.stop();
+			bgPlayer.release();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			bgPlayer = bgNextPlayer;
+			bgNextPlayer = null;
+			setBgVolume(bgVolume);
+			bgPlayer.start();
+			// The index advances before the next one is computed: finishing index 0 of two
+			// tracks without cycling gives bgIndex 1 and then -1, so nothing more is
+			// preloaded.
+			bgIndex = nextTrackIndex();
+			bgPlaysLeft = playsForLoopCode(bgLoops[bgIndex]);
+			bgCurrentName = bgNames[bgIndex];
+			int nextIndex = nextTrackIndex();
+			if (nextIndex != -1)
+			{
+				bgNextPlayer = createPlayer(bgNames[nextIndex]);
+				bgNextPlayer.setLooping(bgLoops[nextIndex] == -1);
+				bgNextPlayer.setOnCompletionListener(UltimateFun.soundPlayer);
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("bg play exception " + e.toString());
 		}
 	}
 }
